The poster always decodes the server's response as ISO-8859-1, so any non-ASCII text a server sends in UTF-8 comes back garbled: each multi-byte character turns into several wrong characters. Callers need a way to say which charset the response uses. The current ISO-8859-1 behaviour should stay the default so existing callers see no change. A misspelled or unsupported charset name should be reported when the poster is created, not at upload time.

Today `post` wraps `responseStream` in an `InputStreamReader` with the fixed name "iso-8859-1". The comment above it already admits the consequence: every byte becomes one char, so a two-byte UTF-8 character arrives as two separate chars. Nothing in the class lets a caller choose otherwise. The no-argument constructor is empty, and the only state is the stream, the static `jsonBody` and the `response` string. Any server that answers in UTF-8 with non-ASCII content therefore hands callers mojibake. The only workaround is to re-encode the string back to bytes and decode it again, which is awkward and easy to get wrong.

I want the charset to be a property of the poster instance, chosen at construction. It fits there because the comment on the fields stresses that each instance owns its own stream and response. A per-call parameter on `post` would change the signature that the analytics queue calls as `post(uploadUrl, payload.toString(), AnalyticsEventQueue.this)`. An overload would be possible, but it would spread the option across every call site. The second constructor takes a charset name. The existing no-argument constructor delegates to it with "iso-8859-1", so `new HttpPoster()` behaves exactly as before. Reading the charset from the response's Content-Type header is another option, but it would silently change what current callers receive whenever a server declares a charset, so I leave that out.

I resolve the name with `Charset.forName` in the constructor and store the resulting `Charset`, so the reader is built with the `InputStreamReader(InputStream, Charset)` form. The benefit is that a bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right away, and a null name throws `IllegalArgumentException`. If the name were kept as a string, an unknown charset would only surface inside `post` as an `UnsupportedEncodingException`. The broad `catch (Exception e)` there would turn it into `onEventsLoggedFailure()` and an empty string, which looks just like a network failure. With a `Charset` object, the reader construction in `post` cannot fail on the name at all. Malformed bytes still get the replacement behaviour that both reader constructors use. The `java.nio.charset.Charset` import is needed, and the comment above the reader has to be rewritten so it no longer claims the decoding is always ISO-8859-1.

Take a response body consisting of the bytes C3 A9 followed by a newline. With the default poster the result is the two chars U+00C3 U+00A9 plus "\n", shown as "Ã©". A poster built with "UTF-8" returns "é\n", one char plus the newline. A pure-ASCII body such as `{"ok":true}` gives `{"ok":true}\n` either way. The trailing newline per line and the listener calls are untouched.

Tests should check several things. The default constructor still yields the two-char form for C3 A9. A UTF-8 poster yields the single char. `new HttpPoster("no-such-charset")` throws at construction instead of reporting an upload failure.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends a POST with a JSON body, tells the listener whether it went through, and returns the whole
@@ -23,8 +24,24 @@
     static JSONObject jsonBody;
     String response = "";
 
+    /**
+     * Charset used to turn the response bytes into text.
+     */
+    Charset responseCharset;
+
+    /**
+     * Decodes responses as ISO-8859-1, one char per byte.
+     */
     public HttpPoster() {
+        this("iso-8859-1");
+    }
 
+    /**
+     * Decodes responses with the named charset, for servers that answer in UTF-8 or another
+     * encoding. An unknown or malformed name fails here rather than on the first upload.
+     */
+    public HttpPoster(String responseCharsetName) {
+        responseCharset = Charset.forName(responseCharsetName);
     }
 
     public String post(String postURL, String body, EventUploadListener listener) {
@@ -53,10 +70,11 @@
 
         try {
 
-            // Decoded as ISO-8859-1, so each byte becomes one char. A two-byte UTF-8 character
-            // arrives as two separate chars.
+            // Decoded with responseCharset. With the default ISO-8859-1 each byte becomes one
+            // char, so a two-byte UTF-8 character arrives as two separate chars; pass "UTF-8" to
+            // the constructor to read it as one.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "iso-8859-1"), 8);
+                    responseStream, responseCharset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
